On the output settings screen, the name boxes, name labels and on/off switches of the five outputs are each handled by five near-identical copies of the same code. Any change to how an output is shown, toggled, named or filled from a device reply has to be repeated five times, and a slip in one copy would affect a single output only. Rework this so each of those behaviours is written once and applies to all five outputs. Everything the user sees, saves or sends must stay exactly as it is today. The radio choices can stay as they are.

The screen treats its five outputs as five unrelated sets of variables. There are swiPort1 to swiPort5, txtPort1 to txtPort5, edt_port1 to edt_port5 and the flags port1 to port5, and everything that touches an output is written out once per number. The port data itself is already a list, read with ports.get(0) to ports.get(4), so the numbering in the field names is a second, hand-maintained version of an index that already exists.

The cost shows most clearly in onClick. Each switch case is the same fourteen lines: test the flag, set one of two icons, flip the flag, then walk the ports looking for a particular id. Only the digit differs, and it occurs in the view name, the flag name and the id comparison. A copy with one wrong digit would still compile, and it would go wrong only for that one output, which is easy to miss in a quick manual check.

The same pattern fills the rest of the screen. initialDBPorts sets five labels, computes five flags and then runs five if/else blocks for the icons. intialPorts fills five boxes, updatePorts reads five back, and smsReceived has five separate checks for the fields of a reply. None of these differ in behaviour between outputs, so nothing is gained by spelling them out.

I want one array per kind of view, indexed from zero in the same order as the ports list: txtPorts, swiPorts, edtPorts, and portOn for the flags. The resource ids go into three matching constant arrays, so initView can look up the views and attach the click listeners in one loop. Where the current code pairs edt_port3 with ports.get(2) by hand, the pairing becomes a shared index.

A small class holding the label, switch, box and flag of one output is the other obvious shape. I prefer the arrays because the file already works this way for the radio choices: checkbox is documented as one entry per output in list order. Following that keeps a single convention on the screen, and a reader who understands checkbox understands the new fields at once.

The radio buttons and groups stay as they are. Their choices already end up in that one array, so they lack the split between numbered flags and list positions that the switches have. The che_ and group fields are also declared without private, unlike the views I am replacing, so leaving them alone avoids changing anything another class in the package could in principle reach. Their setup is repetitive too, but it is a separate piece of work.

Two small methods carry the switch logic. showSwitch stores the flag and picks the icon for one index, and both the initial display and a tap go through it, so flag and icon are always set together. togglePort calls it with the opposite of the current flag and then passes the new state to the port. The cases in onClick shrink to naming an index, and I keep them as five explicit cases because the switch statement is where view ids are dispatched for every other button as well.

The id lookup is the detail I have to carry over carefully. Today a tap finds its port by id, not by list position, and the present comment says so on purpose. The display, on the other hand, reads the flag by position. If a stored list ever had ids in another order, the two would point at different ports, and replacing the lookup with ports.get(index) would change which port gets written. So togglePort still compares getId() with index + 1 and still visits every port in the list.

Take a tap on the third switch while it is on. At present port3 is true, so the icon becomes R.mipmap.off, port3 becomes false, and every port whose id is 3 gets setSelected(false). With the new code togglePort(2) calls showSwitch(2, false), which stores false in portOn[2] and sets the same off icon, and the loop then matches id 3, since 2 + 1 is 3, and passes false. A second tap takes the same route with true and the on icon.

A device reply is the other useful example. For code 11 and the text Lamp!Pump!Gate!Fan!Door, split gives five fields, and today each goes into its own box through its own if. The loop puts cod[0], Lamp, into edtPorts[0] and so on up to cod[4], Door, into edtPorts[4]. The existing requirement of exactly five fields stays in front of it, so the loop cannot run past the end of the reply. The check for an empty field moves inside the loop unchanged, and updatePorts still runs once afterwards.

The name command needs more restraint. String.format receives the password followed by five names, and their order is part of what the device reads. I could assemble an argument array in a loop, but five visible arguments in order are easier to check against a message format than a built array would be. So I keep the five arguments and only move the reading and trimming of a box into enteredName, which updatePorts uses too. The text sent and the names saved therefore keep coming from the same trimmed contents.

Several boundaries must not shift. The flags start as true today, so portOn starts with five true values instead of the false that a bare boolean array would give. Only an isSelected() value of 1 counts as on, so 0 or 2 still shows the off icon. The list still has to hold at least five ports, because the loops read the same indices 0 to 4 that the written-out lines do. In setPortNumber a count of 2 hides the third to fifth switches and 5 shows them, so those loops start at index 2, and any other count still leaves them untouched.

Nothing outside the screen should notice. MainActivity opens it with a plain Intent and passes no extras, and every field I replace is private. No comment may go stale either: the remark about finding the port by id belongs with the lookup, so it moves to togglePort, and the one about isSelected being an int stays beside the comparison.

A test here should pin the mapping between index, id and view, since an off-by-one is the one realistic mistake in this kind of rewrite. Tapping each of the five switches in turn should change only the port with the same number and only that switch's icon. Five distinct names typed in and saved should come back in the same order, and the same five should appear in that order in the outgoing command. A location with two outputs should still hide exactly the last three switches. I would also load ports with mixed on and off states, so a loop that reused one index throughout could not pass.

@@ -33,15 +33,23 @@
 
     protected ImageView btnBackToolbar;
     private LinearLayout tblr_port3, tblr_port4, tblr_port5;
-    private ImageView swiPort1, swiPort2, swiPort3, swiPort4, swiPort5;
-    private TextView txtPort1, txtPort2, txtPort3, txtPort4, txtPort5;
+    // The label, switch, name box and on/off flag of an output share one index. Index 0 is output
+    // 1, the same order as the ports list.
+    private static final int[] TXT_PORT_IDS = {
+            R.id.txtPort1, R.id.txtPort2, R.id.txtPort3, R.id.txtPort4, R.id.txtPort5};
+    private static final int[] SWI_PORT_IDS = {
+            R.id.swiPort1, R.id.swiPort2, R.id.swiPort3, R.id.swiPort4, R.id.swiPort5};
+    private static final int[] EDT_PORT_IDS = {
+            R.id.edt_port1, R.id.edt_port2, R.id.edt_port3, R.id.edt_port4, R.id.edt_port5};
+    private final TextView[] txtPorts = new TextView[TXT_PORT_IDS.length];
+    private final ImageView[] swiPorts = new ImageView[SWI_PORT_IDS.length];
+    private final EditText[] edtPorts = new EditText[EDT_PORT_IDS.length];
+    private final boolean[] portOn = {true, true, true, true, true};
     RadioButton che_1_1, che_1_2, che_1_3, che_2_1, che_2_2, che_2_3, che_3_1, che_3_2, che_3_3, che_4_1, che_4_2, che_4_3, che_5_1, che_5_2, che_5_3;
     RadioGroup group1, group2, group3, group4, group5;
-    private EditText edt_port1, edt_port2, edt_port3, edt_port4, edt_port5;
     private ImageView btn_submit, btn_save_output, btn_report, btnHelp, btn_set;
     private ArrayList<Port> ports;
     private Location location;
-    private boolean port1 = true, port2 = true, port3 = true, port4 = true, port5 = true;
     /**
      * One entry per output, in list order, holding the radio choice 1, 2 or 3 for that output. It
      * starts at 3 and is overwritten by the group listeners, including when initialDBPorts checks
@@ -85,28 +93,18 @@
         che_5_3 = findViewById(R.id.che_5_3);
         che_5_2 = findViewById(R.id.che_5_2);
         che_5_1 = findViewById(R.id.che_5_1);
-        txtPort1 = findViewById(R.id.txtPort1);
-        txtPort2 = findViewById(R.id.txtPort2);
-        txtPort3 = findViewById(R.id.txtPort3);
-        txtPort4 = findViewById(R.id.txtPort4);
-        txtPort5 = findViewById(R.id.txtPort5);
-        swiPort1 = findViewById(R.id.swiPort1);
-        swiPort2 = findViewById(R.id.swiPort2);
-        swiPort3 = findViewById(R.id.swiPort3);
-        swiPort4 = findViewById(R.id.swiPort4);
-        swiPort5 = findViewById(R.id.swiPort5);
+        for (int i = 0; i < swiPorts.length; i++) {
+            txtPorts[i] = findViewById(TXT_PORT_IDS[i]);
+            swiPorts[i] = findViewById(SWI_PORT_IDS[i]);
+            edtPorts[i] = findViewById(EDT_PORT_IDS[i]);
+            swiPorts[i].setOnClickListener(this);
+            edtPorts[i].setOnClickListener(this);
+        }
         group1 = findViewById(R.id.group1);
         group2 = findViewById(R.id.group2);
         group3 = findViewById(R.id.group3);
         group4 = findViewById(R.id.group4);
         group5 = findViewById(R.id.group5);
-
-        edt_port1 = findViewById(R.id.edt_port1);
-        edt_port2 = findViewById(R.id.edt_port2);
-        edt_port3 = findViewById(R.id.edt_port3);
-        edt_port4 = findViewById(R.id.edt_port4);
-        edt_port5 = findViewById(R.id.edt_port5);
-
 
         activity = this;
         btn_submit = findViewById(R.id.btn_submit);
@@ -117,16 +115,6 @@
         tblr_port3 = findViewById(R.id.tblr_port3);
         tblr_port4 = findViewById(R.id.tblr_port4);
         tblr_port5 = findViewById(R.id.tblr_port5);
-        edt_port1.setOnClickListener(this);
-        edt_port2.setOnClickListener(this);
-        edt_port3.setOnClickListener(this);
-        edt_port4.setOnClickListener(this);
-        edt_port5.setOnClickListener(this);
-        swiPort1.setOnClickListener(this);
-        swiPort2.setOnClickListener(this);
-        swiPort3.setOnClickListener(this);
-        swiPort4.setOnClickListener(this);
-        swiPort5.setOnClickListener(this);
         btnHelp.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         btn_report.setOnClickListener(this);
@@ -234,11 +222,37 @@
             tblr_port4.setVisibility(View.VISIBLE);
             tblr_port5.setVisibility(View.VISIBLE);
         }
-        edt_port1.setText(ports.get(0).getName());
-        edt_port2.setText(ports.get(1).getName());
-        edt_port3.setText(ports.get(2).getName());
-        edt_port4.setText(ports.get(3).getName());
-        edt_port5.setText(ports.get(4).getName());
+        for (int i = 0; i < edtPorts.length; i++) {
+            edtPorts[i].setText(ports.get(i).getName());
+        }
+    }
+
+    /**
+     * Sets the flag and the icon of one switch together, so the two always agree.
+     */
+    private void showSwitch(int index, boolean on) {
+        portOn[index] = on;
+        swiPorts[index].setImageResource(on ? R.mipmap.on : R.mipmap.off);
+    }
+
+    /**
+     * Flips the flag and icon of one switch, then pushes the new state into the port with the
+     * matching id. Ids start at 1, and the port is found by id rather than by list position.
+     */
+    private void togglePort(int index) {
+        showSwitch(index, !portOn[index]);
+        for (int i = 0; i < ports.size(); i++) {
+            if (ports.get(i).getId() == index + 1) {
+                ports.get(i).setSelected(portOn[index]);
+            }
+        }
+    }
+
+    /**
+     * The name typed for one output, without surrounding spaces.
+     */
+    private String enteredName(int index) {
+        return edtPorts[index].getText().toString().trim();
     }
 
     /**
@@ -257,41 +271,10 @@
             }
         }
 
-        txtPort1.setText(ports.get(0).getName());
-        txtPort2.setText(ports.get(1).getName());
-        txtPort3.setText(ports.get(2).getName());
-        txtPort4.setText(ports.get(3).getName());
-        txtPort5.setText(ports.get(4).getName());
-        // isSelected is an int here, and only the value 1 counts as on.
-        port1 = (ports.get(0).isSelected() == 1);
-        port2 = (ports.get(1).isSelected() == 1);
-        port3 = (ports.get(2).isSelected() == 1);
-        port4 = (ports.get(3).isSelected() == 1);
-        port5 = (ports.get(4).isSelected() == 1);
-        if (port1) {
-            swiPort1.setImageResource(R.mipmap.on);
-        } else {
-            swiPort1.setImageResource(R.mipmap.off);
-        }
-        if (port2) {
-            swiPort2.setImageResource(R.mipmap.on);
-        } else {
-            swiPort2.setImageResource(R.mipmap.off);
-        }
-        if (port3) {
-            swiPort3.setImageResource(R.mipmap.on);
-        } else {
-            swiPort3.setImageResource(R.mipmap.off);
-        }
-        if (port4) {
-            swiPort4.setImageResource(R.mipmap.on);
-        } else {
-            swiPort4.setImageResource(R.mipmap.off);
-        }
-        if (port5) {
-            swiPort5.setImageResource(R.mipmap.on);
-        } else {
-            swiPort5.setImageResource(R.mipmap.off);
+        for (int i = 0; i < swiPorts.length; i++) {
+            txtPorts[i].setText(ports.get(i).getName());
+            // isSelected is an int here, and only the value 1 counts as on.
+            showSwitch(i, ports.get(i).isSelected() == 1);
         }
         // Checking one button clears the others in its RadioGroup, so three calls per output leave
         // at most one checked. A status outside 1 to 3 leaves all three unchecked and its checkbox
@@ -325,77 +308,21 @@
                 onBackPressed();
                 break;
 
-            // The switch flips the flag and icon, then pushes the new state into the port with id
-            // 1. The port is found by id rather than by list position.
+            // togglePort takes the zero-based index of the output, not its id.
             case R.id.swiPort1:
-                if (port1) {
-                    swiPort1.setImageResource(R.mipmap.off);
-                    port1 = false;
-                } else {
-                    swiPort1.setImageResource(R.mipmap.on);
-                    port1 = true;
-                }
-                for (int i = 0; i < ports.size(); i++) {
-                    if (ports.get(i).getId() == 1) {
-                        ports.get(i).setSelected(port1);
-                    }
-                }
+                togglePort(0);
                 break;
             case R.id.swiPort2:
-                if (port2) {
-                    swiPort2.setImageResource(R.mipmap.off);
-                    port2 = false;
-                } else {
-                    swiPort2.setImageResource(R.mipmap.on);
-                    port2 = true;
-                }
-                for (int i = 0; i < ports.size(); i++) {
-                    if (ports.get(i).getId() == 2) {
-                        ports.get(i).setSelected(port2);
-                    }
-                }
+                togglePort(1);
                 break;
             case R.id.swiPort3:
-                if (port3) {
-                    swiPort3.setImageResource(R.mipmap.off);
-                    port3 = false;
-                } else {
-                    swiPort3.setImageResource(R.mipmap.on);
-                    port3 = true;
-                }
-                for (int i = 0; i < ports.size(); i++) {
-                    if (ports.get(i).getId() == 3) {
-                        ports.get(i).setSelected(port3);
-                    }
-                }
+                togglePort(2);
                 break;
             case R.id.swiPort4:
-                if (port4) {
-                    swiPort4.setImageResource(R.mipmap.off);
-                    port4 = false;
-                } else {
-                    swiPort4.setImageResource(R.mipmap.on);
-                    port4 = true;
-                }
-                for (int i = 0; i < ports.size(); i++) {
-                    if (ports.get(i).getId() == 4) {
-                        ports.get(i).setSelected(port4);
-                    }
-                }
+                togglePort(3);
                 break;
             case R.id.swiPort5:
-                if (port5) {
-                    swiPort5.setImageResource(R.mipmap.off);
-                    port5 = false;
-                } else {
-                    swiPort5.setImageResource(R.mipmap.on);
-                    port5 = true;
-                }
-                for (int i = 0; i < ports.size(); i++) {
-                    if (ports.get(i).getId() == 5) {
-                        ports.get(i).setSelected(port5);
-                    }
-                }
+                togglePort(4);
                 break;
 
             case R.id.btn_set:
@@ -411,11 +338,11 @@
             case R.id.btn_submit:
                 // the command carries the device password, so it is not logged
                 String result_str = String.format(Constants.codeSendPort, location.getPass(),
-                        edt_port1.getText().toString().trim(),
-                        edt_port2.getText().toString().trim(),
-                        edt_port3.getText().toString().trim(),
-                        edt_port4.getText().toString().trim(),
-                        edt_port5.getText().toString().trim());
+                        enteredName(0),
+                        enteredName(1),
+                        enteredName(2),
+                        enteredName(3),
+                        enteredName(4));
                 sendActivationSMS(result_str);
                 break;
 
@@ -464,18 +391,18 @@
     private void setPortNumber() {
         if (location.getPortCount() == 2) {
 
-            swiPort3.setVisibility(View.GONE);
-            swiPort4.setVisibility(View.GONE);
-            swiPort5.setVisibility(View.GONE);
+            for (int i = 2; i < swiPorts.length; i++) {
+                swiPorts[i].setVisibility(View.GONE);
+            }
 
             group3.setVisibility(View.GONE);
             group4.setVisibility(View.GONE);
             group5.setVisibility(View.GONE);
 
         } else if (location.getPortCount() == 5) {
-            swiPort3.setVisibility(View.VISIBLE);
-            swiPort4.setVisibility(View.VISIBLE);
-            swiPort5.setVisibility(View.VISIBLE);
+            for (int i = 2; i < swiPorts.length; i++) {
+                swiPorts[i].setVisibility(View.VISIBLE);
+            }
 
 
             group3.setVisibility(View.VISIBLE);
@@ -500,11 +427,9 @@
     private void updatePorts() {
         if (location != null) {
 
-            ports.get(0).setName(edt_port1.getText().toString().trim());
-            ports.get(1).setName(edt_port2.getText().toString().trim());
-            ports.get(2).setName(edt_port3.getText().toString().trim());
-            ports.get(3).setName(edt_port4.getText().toString().trim());
-            ports.get(4).setName(edt_port5.getText().toString().trim());
+            for (int i = 0; i < edtPorts.length; i++) {
+                ports.get(i).setName(enteredName(i));
+            }
 
             for (int i = 0; i < ports.size(); i++) {
                 Log.i("btn_submit_portname", ports.get(i).getName() + " " + ports.get(i).getLocationID() + " " + ports.get(i).getId());
@@ -527,20 +452,10 @@
                 String[] cod = code.split("!");
                 if (code_number.equalsIgnoreCase("11") && cod.length == 5) {
 
-                    if (!cod[0].equalsIgnoreCase("")) {
-                        edt_port1.setText(cod[0]);
-                    }
-                    if (!cod[1].equalsIgnoreCase("")) {
-                        edt_port2.setText(cod[1]);
-                    }
-                    if (!cod[2].equalsIgnoreCase("")) {
-                        edt_port3.setText(cod[2]);
-                    }
-                    if (!cod[3].equalsIgnoreCase("")) {
-                        edt_port4.setText(cod[3]);
-                    }
-                    if (!cod[4].equalsIgnoreCase("")) {
-                        edt_port5.setText(cod[4]);
+                    for (int i = 0; i < edtPorts.length; i++) {
+                        if (!cod[i].equalsIgnoreCase("")) {
+                            edtPorts[i].setText(cod[i]);
+                        }
                     }
 
                     // Names received from the device are saved right away, without a confirmation
